A class whose extends clause names the class itself is not caught today. The helper that builds the inheritance string for protected member collection has a self-derivation guard, but the guard only affects the case with no extends clause. When an explicit clause resolves to the class's own label, the class is still listed as its own parent. Such a class should be treated like the root object class: it gets no parent chain. Classes that extend a different class, and classes without an extends clause, must keep exactly the results they get today.

The inheritance string comes from getProtectedVarXtends, which has two paths. With no extends clause, ctx is null and xtends stays "Toybox_Lang_Object". With a clause, xtends becomes the label that ModuleIdList resolves, built with APPEND_NOTHING. xtendsChain then starts as "!" plus that label, and each enclosing scope's mScope is inserted in front while walking mParent upward. The method ends with the guard "We don't want a class to be derived from itself": if mScope equals xtends, xtends becomes null. Then it returns xtendsChain when ctx is not null, and xtends otherwise.

That ordering makes the guard dead whenever an extends clause exists. xtends may well be set to null, but the ternary returns xtendsChain, which was filled before the check. The guard only matters on the ctx == null path, that is, when the scope is literally the Toybox_Lang_Object label. The comment states the intent plainly, but the code only honours it for the implicit root.

Here is a concrete case. Take a root instance with scope R and a class A declared directly under it, so the child instance has mScope R.A and mParent points at the root. Suppose A's extends clause resolves to R.A. Today the chain starts as "!R.A", the root's scope is inserted in front to give "!R!R.A", and the comparison nulls xtends without effect. ProtectedSymbolAggregator then receives "!R!R.A" for class R.A, naming the class as its own parent. With the new lines, the comparison happens right after the label is resolved, and the method returns null before any chain is built. The aggregator receives null, which is the same value it already gets for the root object class.

The other cases stay as they are. If A extends B and B resolves to R.B, the label differs from mScope, the early return is skipped, and the chain is still "!R!R.B". If A has no extends clause, ctx is null, and the existing code returns "Toybox_Lang_Object", or null when mScope is that label.

I want the clause that names the class itself to give null, not some other value. Dropping only the final "!" segment would leave a chain of enclosing scopes with no actual parent. That form never occurs today, and the aggregator probably does not expect it. Falling back to "Toybox_Lang_Object" is also tempting, since that is what an empty clause yields. But it would quietly give the class the root object's protected members, and the existing guard comment shows the author chose null for the self case. Returning null reuses a value the aggregator already handles. That handling is probably in the null branch it uses for the root class, but it should still be checked that it does not assume every non-root class has a parent.

I also considered moving the existing guard above the ternary and branching on it there. Returning early is simpler. Resolving the label is the first thing the extends path does, so comparing right after it means no chain is built that then has to be thrown away. The trailing guard stays where it is for the no-clause path, and its comment should say that this is now the only case it covers, so nobody later believes it protects the explicit path too.

The comparison is a plain string equality between mScope and the resolved label. The existing guard already compares these two values in the same way, which tells me they share a format. In the common case they should agree whenever the clause really names the class itself. Inside a class body, the bare class name probably resolves through the enclosing scope to the class's own label, but that depends on how ModuleIdList searches. I am relying on the same comparison the original guard relies on, not inventing a new one.

A self-extending class is not valid source anyway, and a later pass probably reports it. The purpose of this fix is not to diagnose the error. It keeps the protected-member aggregation for such a class from feeding on itself, so that pass runs on sane input instead of a chain where the class appears as its own parent. I am not adding an error or warning here, because this visitor has no diagnostic path of its own, and adding one belongs to a different change.

Cycles longer than one step, such as A extends B while B extends A, are out of scope. Detecting them needs the resolved parents of other classes, and this single walk does not have them when it visits A. Only the direct self reference can be decided from the label in hand, so the task is limited to that.

The doc comment on getProtectedVarXtends describes the return values, so it needs a sentence for the new null result on the explicit path. The inline example in the chain loop still holds as written, because it describes a clause that resolves to a label X different from the scope. The comment in visitClassdef says only that aggregation is keyed to the class, and that stays true.

A test should build a tiny source with a root-level class that extends itself and check that ProtectedSymbolAggregator gets null for it. It should also check that a sibling class extending an ordinary class still gets "!" plus the root scope, followed by "!" plus the parent's label. A third case should cover a class with no extends clause, which must still get "Toybox_Lang_Object". If practical, a nested case should confirm the early return also fires when the class sits inside a module, where the chain would otherwise have held two enclosing scopes before the self label.

@@ -117,7 +117,9 @@
      * Builds the inheritance string handed to ProtectedSymbolAggregator. Without an extends clause
      * the result is Toybox_Lang_Object, or null when this scope is that label itself. With one,
      * the result lists each ancestor's scope label, outermost first, and then the resolved
-     * parent-class label, each item prefixed by "!".
+     * parent-class label, each item prefixed by "!". When the extends clause resolves to this
+     * scope's own label, the class is treated as having no parent and the result is null, just as
+     * for the root object class.
      */
     private String getProtectedVarXtends(ModuleIdContext ctx) {
         StringBuilder xtendsChain = new StringBuilder();
@@ -127,6 +129,11 @@
             ModuleIdList moduleIdList =
                     new ModuleIdList(mContext, ctx, ModuleIdList.LabelAction.APPEND_NOTHING,mImportTable);
             xtends = moduleIdList.getLabel();
+
+            /** A class that names itself in its extends clause gets no parent chain */
+            if (mScope.equals(xtends)) {
+                return null;
+            }
 
               xtendsChain.append( "!" + xtends) ;
             // Example: extends label X, parent scope P, and root R above it; the chain starts as
@@ -139,7 +146,7 @@
             }
         }
 
-        /** We don't want a class to be derived from itself */
+        /** We don't want a class to be derived from itself; the explicit extends case returned above */
         if (mScope.equals(xtends)) {
             xtends = null;
         }
